When a subtitling entry in the table is edited, its row loses its selection even though it stays in the same place. Adding an entry clears whatever was selected, and loading a list of entries makes the table refresh itself completely once per entry. Editing a row should leave it selected, adding entries should leave the existing selection alone, and loading a list should reach listeners as one change. Listeners should be told only about the rows that really changed. Row contents, order and the skipping of null entries must stay as they are.

The trouble is in what the model tells its listeners, not in what it stores. After an add or an update the row vectors hold the right values in the right order. The events that go with them, however, describe something larger or different from what happened, and a JTable acts on those events literally.

In updateRow the present code calls removeRow(row), builds a fresh vector, puts it back with insertElementAt at the same index and fires fireTableRowsInserted(row, row). The comment there already says that listeners see a delete followed by an insert. For a JTable, a delete takes that index out of the selection model, and the insert that follows brings in a row the table knows nothing about. The user changes one page ID and finds the entry no longer selected.

In addOneSubtitling the event is fireTableDataChanged, which means that anything in the table may have changed. JTable answers this by clearing its selection and repainting in full. Yet the only thing that happened is that one vector went onto the end of dataVector, so nothing about the earlier rows justifies dropping the selection.

setSubtitlings makes this worse, since it hands each element to addOneSubtitling. A list of n non-null entries therefore gives n whole-table events, and a listener watching the row count sees every step of the load. The pane that owns the table clears the model and then calls setSubtitlings, so loading a descriptor goes through this path.

Take a table with two rows, "eng" with page IDs 1 and 1, and "fra" with 2 and 2, where row 1 is the only selected row. The user changes the ancillary page ID of "fra" to 3 and updateRow(1, subtitling) runs. At present the model drops to one row, announces a delete at 1, grows back to two rows and announces an insert at 1. The cell reads "3" as it should, but the selection is empty. With an in-place replacement the count stays at two throughout, one update event for row 1 goes out, the cell reads "3" and row 1 is still selected.

For a load, take a table that already has one row and an array of an entry, a null and another entry. Today the null is skipped and two whole-table events go out, the first while the model has two rows and the second when it has three. What I want is a single insert event for rows 1 to 2, sent once all three rows are in place. The final contents are the same in both cases.

For updateRow the natural tool is setElementAt on dataVector followed by fireTableRowsUpdated(row, row). The vector's size does not change, so there is nothing to trim. A row index past the end still fails with an ArrayIndexOutOfBoundsException, because setElementAt checks its index just as the removal does today. The early return for a negative row or a null entry stays where it is.

I do consider calling the inherited setValueAt for each cell, which would also avoid the delete. It would fire one event per column, and the Subtitles object at the end of the row would need a call for a column the view does not show. Replacing the whole vector keeps the visible strings and the stored object in step and sends one event.

The inherited addRow and insertRow look tempting for the append, since they fire the proper insert event by themselves. They are a trap here: DefaultTableModel resizes a row it is given to the model's column count, and the Subtitles object sits in a fifth element beyond the visible columns. It would be cut off, and reading the entry back would fail. So I keep writing to dataVector directly and fire fireTableRowsInserted myself, with the index taken from the size before the element goes in.

All three paths now need the same five-element vector. Today it is built in two places with identical code, and a bulk load that no longer goes through addOneSubtitling would need it too. I move the building into one private method, createRowData, which takes a non-null entry and returns the vector without touching the model or firing anything. That separation matters more than the saved lines: each public method then decides for itself which event fits.

In setSubtitlings I collect the new vectors first and append them together. Were they to go into dataVector one at a time, a failure partway through the array would leave rows in the model that no event had announced. The null check has to move into this loop, because addOneSubtitling no longer does the skipping for it. If the array is empty or holds only nulls, nothing is appended and no event goes out, as now. That early exit is needed, because an insert range computed from zero new rows would end before it starts.

The visible consequences for callers are in the events. Code that calls these methods passes the same arguments and finds the same rows afterwards. A listener that reacts only to whole-table changes would no longer hear of an add through that route, and one that counts a delete and an insert per update would see a single update instead. I know of no such listener, but any custom listener on this model still has to be checked for that assumption. JTable itself handles row-level events.

After an edit the pane will probably also find its selected row still valid, where before it had to cope with none. That is the wanted result, and it should let a user edit the same entry twice in succession without clicking it again. The comments on updateRow and setSubtitlings have to change with the behaviour, since they describe the delete-then-insert pair and the event per entry. The class comment is a good place to state the rule about events, so that the next method added here follows it.

A test can pin this down without any window, using a TableModelListener that records events. An update at row 1 should yield exactly one event of type UPDATE with first and last row 1. An add to a two-row model should yield one INSERT at row 2. The array with a null in the middle should yield one INSERT covering both new rows, and an array of nulls should yield nothing. A JTable around the model with a row selected should keep that selection through an update and an add, and getSubtitlings should still return the very objects that went in, which guards the fifth element.

@@ -4,6 +4,9 @@
  * whose numbers are stored as strings and whose last element is the Subtitles object itself.
  * getColumnCount hides that fifth element from views, while getSelectedSubtitleInfo and
  * getSubtitlings read it back through the inherited getValueAt.
+ *
+ * Adding, replacing and removing entries announce only the rows concerned, so that a view can keep
+ * its selection. Only clear announces a change of the whole table.
  */
 package com.cysavo.si.ui.model;
 
@@ -56,6 +59,18 @@
 		{
 			return;
 		}
+		int row = dataVector.size();
+		dataVector.addElement(createRowData(subtitling));
+		dataVector.trimToSize();
+		// Only the appended row is announced, so the rows before it stay selected in a view.
+		fireTableRowsInserted(row, row);
+	}
+
+	// Builds the five-element row vector for a non-null entry. It neither changes the model nor
+	// fires an event. The vector must go into dataVector directly: the inherited addRow and
+	// insertRow cut a row down to getColumnCount elements and would drop the Subtitles object.
+	private Vector<Object> createRowData(Subtitles subtitling)
+	{
 		String iso639LanguageCode = subtitling.getIso639LanguageCode();
 		int subtitlingType = subtitling.getSubtitlingType();
 		int compositionPageId = subtitling.getCompositionPageId();
@@ -70,41 +85,20 @@
 		rowData.addElement(String.valueOf(ancillaryPageId));
 		rowData.addElement(subtitling);
 		
-		dataVector.addElement(rowData);
-		dataVector.trimToSize();
-		fireTableDataChanged();
-		
-		rowData = null;
+		return rowData;
 	}
 	
 	public void updateRow(int row, Subtitles subtitling)
 	{
-		// A negative row or a null entry leaves the table unchanged.
+		// A negative row or a null entry leaves the table unchanged and fires no event.
 		if (row < 0 || subtitling == null)
 		{
 			return;
 		}
-		removeRow(row);
-		
-		String iso639LanguageCode = subtitling.getIso639LanguageCode();
-		int subtitlingType = subtitling.getSubtitlingType();
-		int compositionPageId = subtitling.getCompositionPageId();
-		int ancillaryPageId = subtitling.getAncillaryPageId();
-		
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(iso639LanguageCode);
-		rowData.addElement(String.valueOf(subtitlingType));
-		rowData.addElement(String.valueOf(compositionPageId));
-		rowData.addElement(String.valueOf(ancillaryPageId));
-		rowData.addElement(subtitling);
-		
-		dataVector.insertElementAt(rowData, row);
-		dataVector.trimToSize();
-		// removeRow has already fired a row-deleted event, so listeners see a delete and then an
-		// insert at the same index.
-		fireTableRowsInserted(row, row);
-		
-		rowData = null;
+		// The row is replaced in place, so listeners see one update and the row count never
+		// changes. A delete followed by an insert would make a JTable deselect the row.
+		dataVector.setElementAt(createRowData(subtitling), row);
+		fireTableRowsUpdated(row, row);
 	}
 
 	public void removeRow(int row)
@@ -120,14 +114,27 @@
 
 	public void setSubtitlings(Subtitles[] subtitlings)
 	{
-		// Each entry goes through addOneSubtitling, so null elements are skipped and each add
-		// fires its own event. Existing rows are kept.
+		// Null elements are skipped and existing rows are kept. The new rows are collected first
+		// and appended together, so listeners see one insert that covers all of them.
 		if(subtitlings != null)
 		{
+			Vector<Vector<Object>> newRows = new Vector<Vector<Object>>();
 			for (Subtitles subtitling : subtitlings)
 			{
-				addOneSubtitling(subtitling);
+				if(subtitling != null)
+				{
+					newRows.addElement(createRowData(subtitling));
+				}
 			}
+			// Without new rows there is no valid range to announce.
+			if(newRows.isEmpty())
+			{
+				return;
+			}
+			int firstRow = dataVector.size();
+			dataVector.addAll(newRows);
+			dataVector.trimToSize();
+			fireTableRowsInserted(firstRow, dataVector.size() - 1);
 		}
 	}
 
